The dispatch in FollowupScreeningDeferredTask.run is harder to read than it needs to be. The default branch sits first, ahead of every numbered code. Code 0 is the only code that leaves the switch instead of returning, so its check sits after the switch and needs two comments to explain it. Every one of the thirty calls also repeats the same activity argument. The method should read as a plain table: one label per code, each running its check and returning, with the fallback last. Every code must still run the same check as today.

The run method switches on the final action code and calls one static check on FollowupScreeningActivity, passing the activity the task was built with. Codes 28 down to 1 each call their check and return inside the switch. The default label comes first and runs checkVillageEntry for any code no other label matches. Code 0 is handled differently. Its label only breaks, control falls out of the switch, and checkCasteEntry runs on the last line of the method.

That layout works, but it makes a reader do extra tracing. Two comments are there only to explain it: the long comment above the switch, which traces where 0 and out-of-range values end up, and the short one saying the tail is reached for action 0 alone. There is also a note on the case 0 label saying it is the only one that leaves the switch. When comments have to point out that one branch behaves differently from the other twenty-nine, the code itself is what should change.

The second irritation is smaller but runs through the whole switch. Every call has the form FollowupScreeningActivity.checkSomething(this.activity). Across thirty calls, the argument is the same field read again and again, and the check name, the only part that varies, is buried in the middle of each line.

What I want is a uniform table. Code 0 gets a label like every other code: it calls checkCasteEntry and returns. The default label moves to the bottom, which is where readers expect a fallback, and it still calls checkVillageEntry and returns. Nothing is left after the switch, so the method ends with the switch's closing brace. At the top of run I read the activity once into a final local named target, and every check receives target. The class qualifier on each call stays, so the owner of the checks is still stated at each call site.

I keep the labels in their current descending order, from 28 down to 0. I could sort them ascending, but that would rewrite every label for no change in behaviour, and the comment already makes the point that order does not affect dispatch. Once every label returns, that point holds even more plainly. Moving default from first to last is also safe, because default is chosen only when no label matches, wherever it is written, and every label now ends in return, so nothing can fall into it.

I also considered a static import of FollowupScreeningActivity's members, so the calls could drop the qualifier entirely. I rejected it. On-demand static imports also bring in static members the activity inherits from its superclasses, and a bare checkSomething(target) no longer tells a reader where the method lives. A third option was a table of Runnable instances indexed by the code. That is more machinery than thirty labels, it allocates, and it would still need a separate fallback for codes outside the table. A plain switch remains the clearest form here.

The local variable has no effect on behaviour. The activity field is final and is assigned once in the constructor, so reading it once at the start of run gives exactly the value each case read before. That keeps the promise in the class comment, that the check sees the activity's state when the task runs. target is the same activity reference, not a snapshot of its state, and the check still reads whatever that activity holds at that moment. If the task was built with a null activity, target is null and the chosen check receives null, just as it does now.

Worked examples. With action 0 today, the switch matches case 0, breaks, and the line after the switch calls checkCasteEntry. Afterwards, case 0 calls checkCasteEntry(target) and returns. Both run one call, to the same check, on the same activity. With action 29 today, no numbered label matches, the default at the top runs checkVillageEntry, and run returns. Afterwards, default is matched at the bottom and runs checkVillageEntry(target) before returning. The same applies to -1, to Integer.MIN_VALUE, and to any other code outside 0 to 28.

Two more checks of the mapping. Code 28 still runs checkPulseRate and code 1 still runs checkHivStatus. Each label keeps its own check; only the argument expression and the position of the fallback change. The first comment in run needs rewriting, because "0 breaks out and runs checkCasteEntry" would become false. The new comment says that every code from 0 to 28 runs its check and returns, keeps the traced examples, and says that out-of-range values reach the default label at the end. The comment on the case 0 label and the "Reached for action 0 alone" comment go away, together with the code they described.

Nothing outside run changes. The constructor signature, both public final fields, and the class stay as they are. The program posts these tasks with nestedScrollView.post(new FollowupScreeningDeferredTask(followupScreeningActivity, i)), and that call compiles and behaves exactly as before. The constructor comment says validity is decided only by the switch in run, and that is still true. The class comment says each run calls exactly one static check with the activity as its only argument, and that also stays true.

One subtle point needs confirming. Before, a code could reach a check through two routes: by returning from a label, or by leaving the switch. Now every path ends in a return inside the switch. The compiler accepts a void method whose last statement is a switch where every branch returns, because falling off the end of a void method is allowed anyway. No unreachable code remains after the switch, because nothing is left there.

A test should pin the whole mapping down. For each code from 0 to 28, it should verify that running the task calls exactly the check listed for that label and no other. The case worth the most attention is 0: it should trigger checkCasteEntry once and never checkVillageEntry. For 29 and -1, the test should verify that only checkVillageEntry runs. It should also run the same task twice against an activity whose state changes between runs, to confirm the check still sees the state at run time.

@@ -28,102 +28,102 @@
 
   @Override
   public final void run() {
-    // Cases are listed from 28 down, but order does not change dispatch since each code matches
-    // one label. Traced: code 28 runs checkPulseRate, 1 runs checkHivStatus, 0 breaks out and runs
-    // checkCasteEntry, and any value outside 0 to 28, e.g. 29 or -1, runs checkVillageEntry.
+    // Every code from 0 to 28 matches one label, runs its check and returns, so the order of the
+    // labels does not change dispatch. Traced: code 28 runs checkPulseRate, 1 runs checkHivStatus,
+    // 0 runs checkCasteEntry, and any value outside 0 to 28, e.g. 29 or -1, reaches the default
+    // label at the end and runs checkVillageEntry.
+    final FollowupScreeningActivity target = this.activity;
     switch (this.action) {
-      default:
-        FollowupScreeningActivity.checkVillageEntry(this.activity);
-        return;
       case 28:
-        FollowupScreeningActivity.checkPulseRate(this.activity);
+        FollowupScreeningActivity.checkPulseRate(target);
         return;
       case 27:
-        FollowupScreeningActivity.checkDobEntry(this.activity);
+        FollowupScreeningActivity.checkDobEntry(target);
         return;
       case 26:
-        FollowupScreeningActivity.checkMedicationEntry(this.activity);
+        FollowupScreeningActivity.checkMedicationEntry(target);
         return;
       case 25:
-        FollowupScreeningActivity.checkSpouseEntry(this.activity);
+        FollowupScreeningActivity.checkSpouseEntry(target);
         return;
       case 24:
-        FollowupScreeningActivity.checkDisabilityEntry(this.activity);
+        FollowupScreeningActivity.checkDisabilityEntry(target);
         return;
       case 23:
-        FollowupScreeningActivity.checkLifestyleEntry(this.activity);
+        FollowupScreeningActivity.checkLifestyleEntry(target);
         return;
       case 22:
-        FollowupScreeningActivity.checkBloodSugar(this.activity);
+        FollowupScreeningActivity.checkBloodSugar(target);
         return;
       case 21:
-        FollowupScreeningActivity.checkTestResults(this.activity);
+        FollowupScreeningActivity.checkTestResults(target);
         return;
       case 20:
-        FollowupScreeningActivity.checkNotesEntry(this.activity);
+        FollowupScreeningActivity.checkNotesEntry(target);
         return;
       case 19:
-        FollowupScreeningActivity.checkFamilyHistory(this.activity);
+        FollowupScreeningActivity.checkFamilyHistory(target);
         return;
       case 18:
-        FollowupScreeningActivity.checkRespiratoryRate(this.activity);
+        FollowupScreeningActivity.checkRespiratoryRate(target);
         return;
       case 17:
-        FollowupScreeningActivity.checkAddressEntry(this.activity);
+        FollowupScreeningActivity.checkAddressEntry(target);
         return;
       case 16:
-        FollowupScreeningActivity.checkPregnancyEntry(this.activity);
+        FollowupScreeningActivity.checkPregnancyEntry(target);
         return;
       case 15:
-        FollowupScreeningActivity.checkEducationEntry(this.activity);
+        FollowupScreeningActivity.checkEducationEntry(target);
         return;
       case 14:
-        FollowupScreeningActivity.checkNameEntry(this.activity);
+        FollowupScreeningActivity.checkNameEntry(target);
         return;
       case 13:
-        FollowupScreeningActivity.checkIdNumber(this.activity);
+        FollowupScreeningActivity.checkIdNumber(target);
         return;
       case 12:
-        FollowupScreeningActivity.checkMaritalStatus(this.activity);
+        FollowupScreeningActivity.checkMaritalStatus(target);
         return;
       case 11:
-        FollowupScreeningActivity.checkPatientEntry(this.activity);
+        FollowupScreeningActivity.checkPatientEntry(target);
         return;
       case 10:
-        FollowupScreeningActivity.checkFollowupSchedule(this.activity);
+        FollowupScreeningActivity.checkFollowupSchedule(target);
         return;
       case 9:
-        FollowupScreeningActivity.checkReligionEntry(this.activity);
+        FollowupScreeningActivity.checkReligionEntry(target);
         return;
       case 8:
-        FollowupScreeningActivity.checkDiagnosisEntry(this.activity);
+        FollowupScreeningActivity.checkDiagnosisEntry(target);
         return;
       case 7:
-        FollowupScreeningActivity.checkBloodPressure(this.activity);
+        FollowupScreeningActivity.checkBloodPressure(target);
         return;
       case 6:
-        FollowupScreeningActivity.checkDrugEntry(this.activity);
+        FollowupScreeningActivity.checkDrugEntry(target);
         return;
       case 5:
-        FollowupScreeningActivity.checkRemarksEntry(this.activity);
+        FollowupScreeningActivity.checkRemarksEntry(target);
         return;
       case 4:
-        FollowupScreeningActivity.checkDischargeEntry(this.activity);
+        FollowupScreeningActivity.checkDischargeEntry(target);
         return;
       case 3:
-        FollowupScreeningActivity.checkDeliveryEntry(this.activity);
+        FollowupScreeningActivity.checkDeliveryEntry(target);
         return;
       case 2:
-        FollowupScreeningActivity.checkLocationEntry(this.activity);
+        FollowupScreeningActivity.checkLocationEntry(target);
         return;
       case 1:
-        FollowupScreeningActivity.checkHivStatus(this.activity);
+        FollowupScreeningActivity.checkHivStatus(target);
         return;
-      // The only case that leaves the switch instead of returning.
       case 0:
-        break;
-    } 
-    // Reached for action 0 alone.
-    FollowupScreeningActivity.checkCasteEntry(this.activity);
+        FollowupScreeningActivity.checkCasteEntry(target);
+        return;
+      default:
+        FollowupScreeningActivity.checkVillageEntry(target);
+        return;
+    }
   }
 }
